The add-assessment contract has only one way to report a problem to the screen: showMessage with code 999. That code covers the presenter's validation messages and every non-REST failure from the interactor. The view cannot tell "the nilai field is empty" apart from a network error, and it cannot point at the input that is wrong. The contract should give validation failures their own channel, tied to a specific form input, so the screen can mark fields inline. Existing views must keep compiling and keep showing the same single message they show today.

Today every message meant for the user goes through View.showMessage(int code, String message). The Javadoc on that method says the presenter passes 999 for its own validation messages, and the interactor passes the same 999 for any failure that is not a RestException. The Javadoc on InteractorOutput.onFailedAPI repeats that 999 is what arrives when the error is not a RestException. So the one number means both "your input is wrong" and "something broke on the way to the server". A view that wants to highlight the Siswa picker or the nilai input has nothing to key on. It only gets a string and a code that says nothing about which input failed.

I also see that 999 is a bare number, repeated in two comments and probably written as a literal in the presenter and the interactor. Giving it a name in the contract costs nothing and lets the new defaults use it. I add GENERIC_ERROR_CODE = 999 at the top of AddPenilaianContract and point both comments at it, keeping the value. Any code that compares against the literal 999 still works.

The form's inputs become a nested enum, Field, declared next to the constant: DATE, STAFF, SISWA, KELAS, JENIS, NILAI, DETAIL. Five of these map onto the things the View already has setters or pickers for. That covers the date picker, openStaff/setStaffName, openChooseSiswa/setSiswaName, setIdkelas, openChooseJenis/setTahfidzName, and the nilai and detail strings that onCheck and callAddAPI take. The declaration order matters, because it decides which failure comes first when a view can only show one.

The real constraint is compatibility. AddPenilaianActivity is a Kotlin class that implements View, and I am not touching it. Any new abstract method on View would stop it from compiling. So every addition to View is a Java 8 default method. A Kotlin class implementing a Java interface inherits those defaults without declaring them, as long as it targets JVM 8, which the project probably already does. I considered putting the new reporting on InteractorOutput or Presenter instead. But validation failures start in the presenter and end in the view, so the View is where the new channel belongs, and the presenter can call it once it is migrated.

The View gets four new members. showFieldError(Field, String) marks one input as invalid. By default it calls showMessage(GENERIC_ERROR_CODE, message), so a view that does nothing special shows exactly what a plain validation message shows now. showFieldErrors(Map<Field, String>) reports several failures at once. showsAllFieldErrors() tells the default showFieldErrors whether the view wants every failure or only the first. clearFieldErrors() removes marks left by an inline implementation. Its default does nothing, because the default showFieldError leaves no mark to clear.

The showsAllFieldErrors flag exists because of what the defaults do when combined. If showFieldErrors simply called showFieldError for each entry, a view with the default behaviour would get one showMessage call per failing input. That means toasts or dialogs stacking up, which is worse than today's single message. So showFieldErrors walks Field.values() in declaration order, calls showFieldError for each field that has a non-null message, and returns after the first one unless showsAllFieldErrors() is true. A view that overrides showFieldError to set inline errors should also return true from showsAllFieldErrors, and then it sees every failure. I say this pairing in the Javadoc, since nothing in the type system ties the two together.

The loop iterates Field.values() rather than the map's entries, which makes the reporting order independent of the map. A presenter can build a HashMap, an EnumMap or a LinkedHashMap and get the same result. Keys missing from the map are skipped, as are keys mapped to null. An empty map produces no calls at all, which is what a presenter should get when nothing failed.

Take an example. The presenter finds that no siswa is chosen and nilai is empty, and passes a map with NILAI → "nilai is empty" and SISWA → "choose a siswa". The activity keeps all defaults. The loop reaches SISWA before NILAI, because SISWA comes first in Field. It calls showFieldError(SISWA, "choose a siswa"), which becomes showMessage(999, "choose a siswa"). Then showsAllFieldErrors() returns false and the loop returns. The user sees one message, with the same code as a validation message today.

Now suppose a view overrides showFieldError to set an error on the matching input and returns true from showsAllFieldErrors. It gets showFieldError(SISWA, "choose a siswa") followed by showFieldError(NILAI, "nilai is empty"), and showMessage is never called. A presenter that calls clearFieldErrors() before validating again would then clear both marks on such a view, if it also overrides clearFieldErrors. On a default view the same call does nothing.

The new types need one import, java.util.Map, next to the existing java.util.List. NotNull is already imported and goes on the new parameters, matching openStaff and the interactor methods. Field and GENERIC_ERROR_CODE are members of the enclosing interface, so the nested View refers to them by simple name. The header comment gains a short paragraph describing the new channel and its fallback. The showMessage and onFailedAPI comments now name the constant instead of the bare number, and are otherwise unchanged.

What this does not do is move the presenter over. AddPenilaianPresenter's onCheck probably still calls showMessage(999, …) directly, and that stays correct: the showMessage comment still says the presenter uses that code for its own validation messages. The interactor keeps sending GENERIC_ERROR_CODE-valued failures through onFailedAPI. No REST call, argument or request parameter changes, so nothing the server sees differs. Migrating the presenter to build a Field map, and giving the activity inline errors, are separate follow-ups that this contract now allows.

A test should use a plain fake View that implements only the abstract methods and records showMessage calls. Given a map with entries for NILAI and SISWA, showFieldErrors must produce exactly one showMessage call, with code 999 and the SISWA text. With showsAllFieldErrors overridden to true and showFieldError overridden to record its calls, the same map must produce two calls in the order SISWA, NILAI, and no showMessage. An empty map, or a map whose only value is null, must produce no calls. clearFieldErrors on the fake must not throw and must not call showMessage. A final check should confirm that GENERIC_ERROR_CODE equals 999, so the shared value cannot drift from what the presenter and interactor send.

@@ -4,6 +4,10 @@
  * InteractorOutput carries their outcomes back. In the shown code, one presenter implements both
  * Presenter and InteractorOutput and hands itself to the interactor. Network results therefore
  * return to the same object that drives the View.
+ *
+ * Validation failures have their own channel on the View, keyed by Field, so that a view can mark
+ * the offending input instead of showing one generic message. A view that does not override that
+ * channel still receives the first failure through showMessage with GENERIC_ERROR_CODE.
  */
 package id.ralrivik.android.feature.tahfidz.penilaian.add;
 
@@ -21,12 +25,33 @@
 import id.ralrivik.android.models.tahfidz.TahfidzRestModel;
 
 import java.util.List;
+import java.util.Map;
 
 import org.threeten.bp.LocalDate;
 
 import org.jetbrains.annotations.NotNull;
 
 public interface AddPenilaianContract {
+
+    /**
+     * Code used by the presenter for its own validation messages and by the interactor for any
+     * failure that is not a RestException.
+     */
+    int GENERIC_ERROR_CODE = 999;
+
+    /**
+     * The inputs of the form, in the order in which their errors are reported when a view can only
+     * show one message at a time.
+     */
+    enum Field {
+        DATE,
+        STAFF,
+        SISWA,
+        KELAS,
+        JENIS,
+        NILAI,
+        DETAIL
+    }
 
     interface View extends BaseViewImpl {
 
@@ -53,10 +78,51 @@
         void setIdkelas(String kelas);
 
         /**
-         * The presenter uses code 999 for its own validation messages, and the interactor uses it
-         * for any failure that is not a RestException.
+         * The presenter uses GENERIC_ERROR_CODE for its own validation messages, and the interactor
+         * uses it for any failure that is not a RestException.
          */
         void showMessage(int code, String message);
+
+        /**
+         * Marks one input as invalid. The default shows the message through showMessage with
+         * GENERIC_ERROR_CODE, the same way a plain validation message is shown.
+         */
+        default void showFieldError(@NotNull Field field, @NotNull String message) {
+            showMessage(GENERIC_ERROR_CODE, message);
+        }
+
+        /**
+         * Reports several invalid inputs at once, in Field order. Keys without a message are
+         * skipped. Unless showsAllFieldErrors returns true, only the first failure is reported, so
+         * a view with the default showFieldError still shows a single message.
+         */
+        default void showFieldErrors(@NotNull Map<Field, String> errors) {
+            for (Field field : Field.values()) {
+                String message = errors.get(field);
+                if (message == null) {
+                    continue;
+                }
+                showFieldError(field, message);
+                if (!showsAllFieldErrors()) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Whether the view marks inputs inline and wants every failure. A view that overrides
+         * showFieldError should also return true here.
+         */
+        default boolean showsAllFieldErrors() {
+            return false;
+        }
+
+        /**
+         * Removes every mark left by showFieldError. The default does nothing because the default
+         * showFieldError leaves no mark behind.
+         */
+        default void clearFieldErrors() {
+        }
     }
 
     interface Presenter extends BasePresenterImpl<View>{
@@ -109,8 +175,8 @@
         void onSuccessAdd(@NotNull String message);
 
         /**
-         * Receives the RestException code and message, or code 999 with the throwable's message
-         * text.
+         * Receives the RestException code and message, or GENERIC_ERROR_CODE with the throwable's
+         * message text.
          */
         void onFailedAPI(int throwableErrorCode, @NotNull String throwableMessage);
     }
